The micro-lesson page handles missing lessons badly. When one of its two lists, the lessons only the teacher can see or the lessons all students can see, has no items, that list stays in the layout with neither title nor rows, so it can hold space the other list should use. When there are no lessons at all, neither list shows anything, and the user cannot tell an empty result from a broken page. An empty list should take no room, and a page without any lessons should say so. Pages where both lists have lessons should look as they do now.

The page splits microLessonList by targetType: items with "2" go to stuList and everything else goes to commonList. Each half is put into its adapter with replaceData, and a header is added only if that half has items. The present code therefore already treats an empty half as special, but only as far as the title is concerned. Nothing at that point touches the RecyclerView itself, so a list with no title and no rows is still a visible view in the layout.

How much that costs depends on the layout resource, which still has to be checked. If the two lists share the height by weight, an empty one probably holds half of the page. If they wrap their content, only margins or padding remain. In both cases the visible view serves no purpose, and View.GONE is the state that tells the parent to give its room away. I prefer GONE to INVISIBLE for that reason, because INVISIBLE would keep the space reserved.

The second gap is the page without any lessons. A missing "KEY_MODEL_LIST" falls back to emptyList(), so a null bundle, a bundle without that key and an empty list all end in the same state. Both isNotEmpty checks fail, no header is added, and neither list has anything to draw. This can probably happen in practice, because MicroLessonActivity passes intent.extras straight to newInstance, and those extras may be null. The comment on newInstance even documents the result as two empty views.

Hiding empty lists without doing more would make this second case no better, since both views would be gone and the page would still explain nothing. That is why I handle the two cases together. If microLessonList is empty, rvStu is hidden and rvCommon carries a single notice, "暂无微课". I do this before the partition and return there, because there is nothing left to split or fill.

For the notice I reuse createHeaderView and addHeaderView instead of adding a new layout or a separate TextView. The section titles already go through those two calls, so the notice gets the same look and needs no change to the layout resource. A header above zero rows should display normally as long as MicroLessonAdapter does not install an empty view of its own. I expect that it does not, but it is worth a look when the page is tried out. The notice has to sit in a list that stays visible, so in this case rvCommon must not be hidden.

For the normal case I put the rule for one list into showSection, which receives the RecyclerView, its adapter, the items and the title. If the items are empty, it sets the view to GONE and returns. Otherwise it calls replaceData and then addHeaderView, in the same order as today. I could have added an else branch to each of the two existing if statements, but then the rule would be written twice, and the two lists could drift apart later. Skipping replaceData for an empty list is safe, because initViews creates a new adapter that has no items yet.

Two inputs show the difference. With lessons A "2", B "1" and C "2", stuList is [A, C] and commonList is [B]. Both the present code and the new code fill both adapters and add both titles, and no visibility is changed. With only B "1", stuList is empty and commonList is [B]. Today rvStu stays visible without a title or a row. With the change rvStu is GONE, while rvCommon still shows "全部学生可看" above B.

The views are used through safe calls today, and I keep that by calling the helpers inside rvStu?.let and rvCommon?.let. The helpers can then take a non-null RecyclerView. One side effect is that addHeaderView no longer receives null when a view is absent, which the present expression allows for a non-empty list. I never set a view to VISIBLE explicitly, because initViews looks the views up and I expect it to run once for each newly created view. If it ever had to run again on the same view with other data, showSection would also have to restore the visibility.

The two comments that describe the old behaviour have to follow. The overview at the top says only that each list gets a header when it has items, so it should now mention the hidden list and the notice. The comment on newInstance must stop promising two empty views for a null bundle. The signature of newInstance stays the same, so MicroLessonActivity needs no change.

A test should pin down four inputs: lessons of both kinds, only "2", only other values, and none at all. For the first it should expect two visible lists with their titles. For the second and third it should expect exactly one list to be GONE and the other to keep its title and rows. For the last it should run once with a null bundle and once with an empty list, and expect rvStu to be GONE and rvCommon to show only the notice.

@@ -1,6 +1,7 @@
 /*
  * Shows the passed micro-lesson list split across two RecyclerViews: items whose targetType is
- * "2", and all the rest. Each list gets a header only when it has items. Tapping a row opens
+ * "2", and all the rest. A list with items gets a header, and a list without items is hidden. When
+ * both lists are empty, a short notice takes the place of the second one. Tapping a row opens
  * SimpleVideoPlayActivity with the item's title and its realUrl expanded by UrlHelper. Both
  * adapters are lateinit and assigned in initViews, so nothing may touch them before that runs.
  */
@@ -23,7 +24,7 @@
 class MicroLessonDoubleFragment : BaseFragment(R.layout.fragment_micro_lesson_double) {
     companion object {
         /**
-         * A null bundle is allowed; initViews then sees no list and shows two empty views.
+         * A null bundle is allowed; initViews then sees no list and shows the "no lessons" notice.
          */
         fun newInstance(bundle: Bundle?): MicroLessonDoubleFragment {
             val fragment = MicroLessonDoubleFragment()
@@ -41,6 +42,32 @@
         val view = layoutInflater.inflate(R.layout.item_home_work_mark_top_view, rv, false)
         view.findViewById<TextView>(R.id.tv_title).text = header
         return view
+    }
+
+    /**
+     * Fills one of the two lists and puts its title on top. A list without items is hidden
+     * instead, so that it takes no room away from the other one.
+     */
+    private fun showSection(
+        rv: RecyclerView,
+        adapter: MicroLessonAdapter,
+        items: List<MicroLessonModel>,
+        header: String
+    ) {
+        if (items.isEmpty()) {
+            rv.visibility = View.GONE
+            return
+        }
+        adapter.replaceData(items)
+        adapter.addHeaderView(createHeaderView(rv, header))
+    }
+
+    /**
+     * Shows the notice for a page without any lessons. It is a header above zero rows, so it looks
+     * like the section titles and needs no layout of its own.
+     */
+    private fun showEmptyNotice(rv: RecyclerView, adapter: MicroLessonAdapter) {
+        adapter.addHeaderView(createHeaderView(rv, "暂无微课"))
     }
 
     override fun initViews() {
@@ -72,6 +99,12 @@
         // 筛选数据并添加标题
         val microLessonList = arguments
             ?.getParcelableArrayList<MicroLessonModel>("KEY_MODEL_LIST") ?: emptyList()
+        // Without any lessons both lists would be blank, so one is hidden and one holds the notice.
+        if (microLessonList.isEmpty()) {
+            rvStu?.visibility = View.GONE
+            rvCommon?.let { showEmptyNotice(it, commonAdapter) }
+            return
+        }
         // partition keeps the original order. For example, [A "2", B "1", C "2"] yields stuList
         // [A, C] and commonList [B].
         val (stuList, commonList) =
@@ -79,15 +112,8 @@
                 it.targetType == "2"
             }
 
-        stuAdapter.replaceData(stuList)
-        commonAdapter.replaceData(commonList)
-
-        // Headers are added only for non-empty lists, so an empty section shows no title at all.
-        if (stuList.isNotEmpty()) {
-            stuAdapter.addHeaderView(rvStu?.let { createHeaderView(it, "仅自己可看") })
-        }
-        if (commonList.isNotEmpty()) {
-            commonAdapter.addHeaderView(rvCommon?.let { createHeaderView(it, "全部学生可看") })
-        }
+        // At least one of the lists has items here, so at most one section is hidden.
+        rvStu?.let { showSection(it, stuAdapter, stuList, "仅自己可看") }
+        rvCommon?.let { showSection(it, commonAdapter, commonList, "全部学生可看") }
     }
 }
